The bubble level jitters. Every accelerometer reading is turned straight into angles, so sensor noise makes the bubble shake even when the phone lies still on a table. Near the 45 degree boundary it can also make the reported position flicker between flat and an edge. The level should settle on a steady bubble when the phone is still, and still follow real tilting promptly. After returning to the screen, the bubble should start from the current reading rather than drifting in from where it was before leaving.

Today onSensorChanged takes event.values[0..2] as they arrive and computes everything from them. It takes g as their magnitude, pitch and roll with asin of y and x over g, and inclination with acos of z over g. It then picks an Orientation from the inclination and from the larger of |y| and |x|. Nothing ties one reading to the next, so every bit of noise in the raw vector becomes a jump in the angles handed to levelView.onOrientationChanged. The listener is registered with SENSOR_DELAY_GAME, and the comment says that is for smoother bubble movement. Faster readings alone do not smooth anything, though. They only deliver the noise more often.

Consider the phone lying flat while the x reading wobbles between 0.3 and -0.3 with z at 9.81. Then g is about 9.815, x over g is about 0.0306, and roll flips between roughly +1.75 and -1.75 degrees on successive readings. On a level whose whole point is showing a fraction of a degree, that is a visibly shaking bubble. The same noise hits the orientation choice. A phone held near 45 degrees of inclination can cross the inclination < 45 test back and forth, so the orientation flickers between LANDING and an edge.

I want a simple exponential low-pass filter on the raw vector before any angle is taken. Each new component moves the filtered value a fixed fraction of the way toward itself. That fraction is a constant, SMOOTHING at 0.2f, documented as lying between 0 and 1, where lower means steadier but slower. I filter the x, y, z vector rather than the three angles or the orientation for two reasons. Pitch, roll, inclination and orientation all come from one consistent vector, so they cannot drift apart. And the magnitude division that keeps asin and acos in range still applies to whatever vector comes out. Filtering the angles instead would smooth each one separately. Near a flip in orientation it would blend values that belong to different positions.

I also considered doing the smoothing inside LevelView. This activity is the one place that owns the sensor stream, though, and the orientation decision is made here from the vector. Smoothing only in the view would leave the orientation flicker untouched. So the filter belongs next to the reading.

The filter needs state: a float[3] holding the filtered x, y, z, and a flag saying whether it has been seeded yet. The first reading is copied in as is. If the array started at zeros, the first values would be pulled toward the zero vector, and the bubble would visibly slide in from nowhere. For the same reason onResume clears the flag before registering the listener. Between onPause and onResume the phone may have been turned around entirely, so the old filtered vector is stale, and blending from it would show a slow, false swing. The reset goes before registerListener so no reading can arrive against the old state.

The filtering itself lives in a small private method, smooth, which takes event.values and returns the filtered array. onSensorChanged then reads x, y and z from that array instead of from event.values. Everything below that line stays as it is: the magnitude, the three angles, and the orientation rules. The comments that describe those rules remain true, since they speak about x, y and z, which are now the filtered values. The header comment and the class javadoc, however, say each reading becomes the angles directly. I update both to say the reading is smoothed first.

Going back to the earlier example, the first reading seeds x at 0.3, giving about 1.75 degrees of roll, as before. On the next reading of -0.3, the filtered x becomes 0.3 + 0.2 × (-0.6) = 0.18, so roll is about 1.05 degrees rather than -1.75. With readings keeping on alternating, the filtered x settles into a swing of about a ninth of the raw one. That is roughly ±0.2 degrees instead of ±1.75.

For a real tilt the filter covers 1 - 0.8^n of a step after n readings, which is about 89 percent after ten. At the game sensor rate that is probably well under a quarter of a second, which reads as smooth rather than sluggish.

As for edge cases, a reading of exactly zero in all three components still gives g of zero and NaN angles when it is the first after onResume, as it does now. Filtering does not cause that, so I leave it alone. The array is returned by reference, but onSensorChanged only reads from it before the next callback. Sensor callbacks registered without a handler probably all arrive on the main thread, so no locking is needed. The constant is private, so nothing outside relies on it. The activity is still started by class from the home screen and looked up by name in its test, and neither changes. A test should pin down two things. First, the first reading after a resume passes through unchanged. Second, a following reading moves each component exactly a fifth of the way, so 0.3 followed by -0.3 gives 0.18.

@@ -1,7 +1,7 @@
 /*
  * Feeds the accelerometer into LevelView while the screen is in front. Listening starts in
- * onResume and stops in onPause. Each reading is reduced to three angles and one Orientation,
- * which go to LevelView.onOrientationChanged.
+ * onResume and stops in onPause. Each reading is first smoothed by a low-pass filter, then
+ * reduced to three angles and one Orientation, which go to LevelView.onOrientationChanged.
  */
 package com.AP.altimeter.barometer.altitude.pressure.activities;
 
@@ -17,13 +17,23 @@
 import com.AP.altimeter.barometer.altitude.pressure.view.LevelView;
 
 /**
- * Bubble level. Each accelerometer reading becomes pitch and roll (the tilt of the phone's long
- * and short axes from horizontal), the inclination from lying flat, and the position they give.
+ * Bubble level. Each smoothed accelerometer reading becomes pitch and roll (the tilt of the
+ * phone's long and short axes from horizontal), the inclination from lying flat, and the
+ * position they give.
  */
 public class Level extends AppCompatActivity implements SensorEventListener {
 
+    /**
+     * Weight of each new reading in the low-pass filter, between 0 and 1. Lower values give a
+     * steadier bubble but a slower response to real tilting.
+     */
+    private static final float SMOOTHING = 0.2f;
+
     private SensorManager sensorManager;
     private LevelView levelView;
+    // Filtered x, y and z. Only meaningful once the first reading after onResume has seeded it.
+    private final float[] filtered = new float[3];
+    private boolean hasFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have moved while paused, so the next reading starts the filter afresh.
+        hasFiltered = false;
         // SENSOR_DELAY_GAME gives faster readings than the UI rate, for smoother bubble movement.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -48,7 +60,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float[] values = smooth(event.values);
+        float x = values[0], y = values[1], z = values[2];
         // Dividing by the total magnitude keeps asin and acos in their domain whatever the
         // strength of the reading.
         double g = Math.sqrt(x * x + y * y + z * z);
@@ -71,6 +84,22 @@
         levelView.onOrientationChanged(orientation, pitch, roll, inclination);
     }
 
+    /**
+     * Blends a raw reading into the running filter and returns the filtered x, y and z. The first
+     * reading after onResume is taken as is, so the bubble does not slide in from an old position.
+     */
+    private float[] smooth(float[] values) {
+        if (!hasFiltered) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            hasFiltered = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filtered[i] += SMOOTHING * (values[i] - filtered[i]);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
